The two-triangle distribution states the same facts several times over. Reading the minimum, median and maximum and rejecting them when they are out of order is spelled out separately for sampling, for the mean and for the standard deviation. The argument names appear both in the argument summary and in the per-argument lookup, and the two constructors repeat the same set-up. A correction to one copy can easily miss the others. Each of these should be stated once, with all results, exceptions, texts and the order of checks exactly as they are today.

The rule that makes this distribution valid is short: the median must not lie below the minimum, and the maximum must not lie below the median. Today getStochFormulaValue, getMeanFormulaValue and getStdevFormulaValue each fetch three sub-values by index, repeat the condition (m < a) || (b < m) and throw a FormulaException with the same message. The copies agree now, but nothing holds them together. If someone tightened the rule for sampling only, the analytic mean would go on accepting parameters that the sampler refuses.

The mean and the standard deviation share one more step. Both first ask hasConstSubformulas() and throw MethodNotImplException when the answer is no. The explanation of that step sits only in the mean, so a reader of the standard deviation has to work it out or go looking for it.

I want two small private methods. getOrderedParams reads the three values and applies the ordering rule. getConstOrderedParams puts the constant check in front and then calls the first. Sampling uses the former, and the two analytic methods use the latter. The layering matches the real dependency, since the analytic path is the sampling path's validation with one extra precondition.

A narrower option is a method that only checks the order and leaves the three reads where they are. That centralises the condition but keeps the index-to-meaning mapping in three places, and a swapped index is just as easy a mistake as a wrong comparison. Returning the values together as a double[] in the order a, m, b solves both. Each caller unpacks the array into locals with the same names, so the formulas below keep reading as they do, including the comments with their worked numbers.

The cost of that choice is one three-element array for each call, and sampling is probably called many times in a simulation. I accept it: the array is tiny and never leaves the calling method, and the work around it already includes three sub-formula evaluations and a random draw. Holding the values in instance fields would avoid the allocation but would add mutable state to a formula object, which is a worse trade.

Order of evaluation needs care. In the analytic methods the constant check comes before any sub-value is read, so a formula that is both non-constant and badly ordered gives MethodNotImplException, not FormulaException. getConstOrderedParams keeps that sequence. In the sampler the ordering check comes before RGen.random(), so a rejected parameter set consumes no random number. That also holds afterwards, because getOrderedParams returns or throws before the draw is reached.

Take constant arguments 0, 2 and 8. The present mean reads a=0, m=2, b=8, passes the check and returns (0+8+8)/6, about 2.67. With the shared method the array is {0, 2, 8}, the locals get the same values and the result is the same. The standard deviation is the square root of 52/18 either way. Now take 0, 9 and 8: b < m is true, so all three methods throw FormulaException with "TRIANG2X not defined", and they still do when the check lives in one place.

The comparisons are strict, so equal neighbours are legal: 2, 2, 8 passes, and so does 2, 2, 2. I copy the condition in its present form instead of turning it round into a positive test such as a <= m. The two forms differ for NaN, where both strict comparisons are false and the values pass today. Rewriting the condition would turn that case into an exception, which is a behaviour change and has no place in this work.

The descriptive texts have a similar problem on a smaller scale. getFormulaArgs returns "minimum; median; maximum" as one literal, while getArgAt lists the same three words in a switch, and getArgInfoAt has a second switch of identical shape. I put the names and the help sentences into two constant arrays in sub-formula order, build the summary from the names and let one bounds-checked lookup serve both index methods. The lookup must return an empty string for an index outside the range, because both switches fall through to that: getArgAt(1) gives "median", while getArgAt(3) and getArgAt(-1) give "". Plain array indexing would throw there, so the lookup tests both bounds. I join the names with ordinary concatenation, which does not depend on a newer library method and gives the same characters.

The constructor taking three doubles wraps each in a CONST and then repeats what the Formula constructor does: super(3) followed by three calls to addSubFormula in the order a, m, b. It can simply delegate with the wrapped values. The order is kept, and the CONST objects are merely created slightly earlier. This relies on CONST being a Formula, which is very probably so given that both kinds are handed to addSubFormula, and the compiler settles it at once.

Public signatures stay as they are, and serialVersionUID keeps its explicit value. The new members are private methods and static arrays, so they add nothing to the serialized state of an instance. The comment about constant sub-formulas moves to the shared method, where it covers both analytic values. I also have it say that the check precedes any read, since that ordering is now easy to disturb in a single place.

A test should pin the mean and standard deviation for 0, 2, 8, and FormulaException from all three methods for 0, 9, 8 and for 3, 2, 8, so that each half of the condition is exercised. It should also confirm that a non-constant, badly ordered formula gives MethodNotImplException from both analytic methods. For the texts, the exact summary string, each name and help sentence at 0, 1 and 2, and the empty string at -1 and 3 are enough. Building the same distribution through both constructors and comparing the means covers the delegation.

@@ -18,13 +18,18 @@
 public class TRIANG2XFormula extends RandFormula {
 		
 	private static final long serialVersionUID = 2415674929498960665L;
+
+    // Names and help texts of the arguments, in sub-formula order: a, m, b.
+    private static final String[] ARG_NAMES = { "minimum", "median", "maximum" };
+    private static final String[] ARG_INFOS = {
+        "is the minimum value of the distribution.",
+        "is the 50%-percentile of the distribution.",
+        "is the maximum value of the distribution."
+    };
 		 
     public TRIANG2XFormula() { super(3); }
     public TRIANG2XFormula(double a,double m,double b) {
-    	super(3);
-    	addSubFormula(new CONST(a)); 
-        addSubFormula(new CONST(m));
-    	addSubFormula(new CONST(b));
+    	this(new CONST(a),new CONST(m),new CONST(b));
     }
     public TRIANG2XFormula(Formula a,Formula m,Formula b) {
     	super(3);
@@ -34,11 +39,26 @@
     }
     public Formula createInstance() { return new TRIANG2XFormula(); }
 
-    public double getStochFormulaValue(Vector inputObjects) {
+    // Returns minimum, median and maximum, in that order. Equal neighbours are accepted, but the
+    // distribution is not defined if the values are out of order.
+    private double[] getOrderedParams(Vector inputObjects) {
     	double a = getSubValueAt(0,inputObjects);
     	double m = getSubValueAt(1,inputObjects);
     	double b = getSubValueAt(2,inputObjects);
     	if ((m < a) || (b < m)) throw new FormulaException("TRIANG2X not defined");
+    	return new double[] { a, m, b };
+    }
+
+    // Analytic values require constant sub-formulas; otherwise MethodNotImplException is
+    // thrown, before any sub-formula is read.
+    private double[] getConstOrderedParams(Vector inputObjects) throws MethodNotImplException {
+    	if (!hasConstSubformulas()) throw new MethodNotImplException();
+    	return getOrderedParams(inputObjects);
+    }
+
+    public double getStochFormulaValue(Vector inputObjects) {
+    	double[] p = getOrderedParams(inputObjects);
+    	double a = p[0], m = p[1], b = p[2];
     	// One uniform is used per sample: values below 0.5 map to the lower triangle and the rest
     	// to the upper.
     	double u = RGen.random();
@@ -57,47 +77,29 @@
 	}
 
     public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
-    	// Analytic values require constant sub-formulas; otherwise MethodNotImplException is
-    	// thrown.
-    	if (!hasConstSubformulas()) throw new MethodNotImplException();
-    	double a = getSubValueAt(0,inputObjects);
-    	double m = getSubValueAt(1,inputObjects);
-    	double b = getSubValueAt(2,inputObjects);
-    	if ((m < a) || (b < m)) throw new FormulaException("TRIANG2X not defined");
+    	double[] p = getConstOrderedParams(inputObjects);
+    	double a = p[0], m = p[1], b = p[2];
     	// This is the average of the half-triangle means (a+2m)/3 and (2m+b)/3; for 0, 2, 8 it is
     	// about 2.67.
     	return (a+4*m+b)/6.0;
 	}
 
     public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
-        if (!hasConstSubformulas()) throw new MethodNotImplException();
-        double a = getSubValueAt(0,inputObjects);
-        double m = getSubValueAt(1,inputObjects);
-        double b = getSubValueAt(2,inputObjects);
-        if ((m < a) || (b < m)) throw new FormulaException("TRIANG2X not defined");
+        double[] p = getConstOrderedParams(inputObjects);
+        double a = p[0], m = p[1], b = p[2];
         // The variance combines each half's (width)^2/18 with the spread between the half means.
         // For 0, 2, 8 it is 52/18, a standard deviation of about 1.70.
         return Math.sqrt((a*a+m*m+b*b-a*m-a*b-m*b)/18.0);
 	}
 
     public String getFormulaName() { return "TRIANG2X"; }
-    public String getFormulaArgs() { return "minimum; median; maximum"; }
+    public String getFormulaArgs() { return ARG_NAMES[0]+"; "+ARG_NAMES[1]+"; "+ARG_NAMES[2]; }
     public int getNumArgs() { return 3; }
-    public String getArgAt(int n) {
-	    switch (n) {
-	        case 0 : return "minimum";
-	    	case 1 : return "median";
-	        case 2 : return "maximum";
-	    }
-	    return "";
-    }
-    public String getArgInfoAt(int n) {
-	    switch (n) {
-	        case 0 : return "is the minimum value of the distribution.";
-	    	case 1 : return "is the 50%-percentile of the distribution.";
-	        case 2 : return "is the maximum value of the distribution.";
-	    }
-	    return "";
+    public String getArgAt(int n) { return getTextAt(ARG_NAMES,n); }
+    public String getArgInfoAt(int n) { return getTextAt(ARG_INFOS,n); }
+    // An index outside the argument list gives an empty string, not an exception.
+    private static String getTextAt(String[] texts,int n) {
+    	return ((n >= 0) && (n < texts.length)) ? texts[n] : "";
     }
     public String getFormulaInfo() { return "A continuous, unimodal distribution with a finite range. The density is shaped as two tringles, with areas 0.5 and peaks at the median. The first triangle has a range between the minimum and the median, while the second has a range between the median and the maximum. If the median is equal to the aritmetic mean of the minimum and the maximum, the distribution is a symmetrical, triangular distribution. "; }
     public String getBaseFormula() { return "median."; }
